Each settings entry has an id, a label and two flags, but nothing says which settings screen it belongs to. The only hint is the constant's name, and that is unreliable: some profile-editing entries start with PROFILEEDIT_, others with PROFILE_EDIT_, and the account entries have no common prefix. A screen that receives a list of ids therefore cannot tell when one belongs elsewhere. We want every entry to state its screen, and a screen to be able to resolve its ids to just its own entries. Existing lookups, ids, labels, flags and ordering must stay as they are.

The constants in SettingItem carry four constructor values: an id, a label resource, enabled and hasInfo. None of them says where the entry is meant to appear. The screens are real to anyone reading the declaration, because the language entries sit together, then privacy, streaming, profiles and so on, but that grouping lives only in the order of the lines and in the names.

The names are a poor substitute for data. RESET_AUDIO_AND_SUBTITLES is a language entry without the LANGUAGE_ prefix. PROFILEEDIT_DISPLAY_BLOCKED_CHANNELS and PROFILE_EDIT_BLOCKED_CHANNELS are neighbours that spell the same idea in two ways. DEVICE_MANAGEMENT, CHANNEL_REPLAY_MANAGEMENT, LOGGED_IN_AS and DEVICE_NAME have account labels and no shared prefix at all. Code that wants to know the screen of an entry would have to parse names or keep its own list, and either would drift.

This matters because screens are built from lists of ids. I know that the accounts screen and the profiles screen both pass ids from their view models through getSettings, and probably those ids come from configuration. If an id from another screen slips in, it resolves to a perfectly valid constant, and nothing on the constant lets the screen notice.

The closest pair shows how easy that slip is. MAIN_DEVICE_MANAGEMENT has the id "deviceManagement" and DEVICE_MANAGEMENT has "accountDeviceManagement". Take the input ["deviceManagement", "loggedInAs"] meant for the accounts screen. Today getSettings returns MAIN_DEVICE_MANAGEMENT and LOGGED_IN_AS, the first of which is a main menu entry. With the section-aware form and Section.ACCOUNTS, the same input returns only LOGGED_IN_AS.

A second input shows that correct lists are untouched. ["accountDeviceManagement", "loggedInAs"] gives DEVICE_MANAGEMENT and LOGGED_IN_AS through the existing method, and gives the same two in the same order when asked for Section.ACCOUNTS. The filter only removes strangers; it does not reorder or add anything.

I model the screen as a small nested enum, Section, rather than as a string or a resource id. A string would bring back the typo problem that the feature is meant to expose, and the compiler checks an enum constant for me. Nesting it keeps the vocabulary beside the entries that use it. Section must not refer back to SettingItem, though. Tying each section to its MAIN_ entry is tempting, but the two enums would then initialise each other and one side could read null.

The alternative the code itself suggests is to derive the section from the name prefix. It needs fewer touched lines, but it would need special cases for the reset entry, the master pincode entry, both spellings of the profile-edit prefix and all four account entries. At that point the exceptions outweigh the rule, and renaming the constants to fit is out of the question because other code refers to them by name.

So each entry outside the main menu names its section as a last constructor argument. The MAIN_ entries stay on the four-argument constructor, which now delegates with Section.MAIN. This keeps the main menu lines readable, at a cost I accept knowingly: a future entry that forgets its section lands silently in MAIN. The comment above the first entry states the rule, and a test can guard it.

Some placements are judgement calls. CHANGE_MASTER_PINCODE sits right after PROFILE_FAMILY, so I place both in PROFILES and keep PROFILE_EDIT for the entries that edit a single profile. That is an inference from position and naming, and it still has to be checked against the screen that displays the master pincode entry before any screen filters on PROFILES.

For the lookup I add a two-argument getSettings that takes the ids and the wanted section. It builds on the one-argument form and keeps only the constants whose section matches, so unknown ids, duplicates and a null list are handled in one place and cannot diverge. The result is a fresh list, so a screen may modify it freely.

I leave the one-argument form as the default and do not make it filter. Its callers get every known entry today, and a screen that deliberately mixes entries from several sections would lose some without warning. Moving a screen to the filtered form should be a separate decision for that screen. I also skip a method that lists a whole section without ids, since the screens I know of start from an id list and such a method would have no user.

A plain getSection accessor completes the feature, for callers that hold one constant and want to check it, such as code that gets its entry from getSetting. The section is set once in the constructor and has no setter, so it has none of the shared mutable state that the flag-enabled value has. The comment on that flag counts the other fields, so it has to say five instead of four, and the overview at the top should mention the section too.

Ids, labels, the enabled and hasInfo values, and the declaration order all remain as they are. Order matters because anything iterating values() or relying on ordinals would notice a reshuffle. In particular, PRIVACY_TRACKING_BEHAVIOUR keeps both of its flags true, and the four entries outside the main menu that are built with enabled false, such as DEVICE_NAME, keep it false.

Tests should pin the mapping more than the filter loop. One should assert that the entries in Section.MAIN are exactly those whose names start with MAIN_, which catches a forgotten argument. Another should assert that both spellings of the profile-edit prefix report PROFILE_EDIT. For the lookup, I would check the "deviceManagement" example above, a repeated matching id that must appear twice, an unknown id that must vanish, and a list with only foreign ids, which must give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Defines the entries that settings screens can show, each tied to a string id, a label string
- * resource, an enabled flag and a hasInfo flag, all fixed when the constant is built. getSetting
- * maps one id back to its constant, and getSettings maps a list of ids. Each constant also has a
+ * resource, an enabled flag, a hasInfo flag and a section, all fixed when the constant is built.
+ * getSetting maps one id back to its constant, and getSettings maps a list of ids, keeping only
+ * the entries of a single section if one is given. Each constant also has a
  * flag-enabled state that starts false and can change at runtime through setFlagEnabled. Enum
  * constants exist once per process, so that state is shared by every caller that holds the same
  * constant.
@@ -21,7 +22,8 @@
 public enum SettingItem {
     /**
      * Arguments are id, label resource, enabled and hasInfo; every MAIN_ entry is built with
-     * enabled and hasInfo both false.
+     * enabled and hasInfo both false. The MAIN_ entries name no section, which places them in
+     * Section.MAIN; every other entry must name its section as the last argument.
      */
     MAIN_LANGUAGES("languages", R.string.screen_languages, false, false),
     MAIN_PRIVACY("privacy", R.string.screen_privacy, false, false),
@@ -34,56 +36,70 @@
     MAIN_DEVICE_MANAGEMENT("deviceManagement", R.string.initial_deviceManagementTitle, false, false),
     MAIN_MISCELLANEOUS("miscellaneous", R.string.screen_miscellaneous, false, false),
     MAIN_MQTT_DASHBOARD("mqtt_dashboard", 0, false, false),
-    LANGUAGE_INTERFACE_LANGUAGE("interfaceLanguage", R.string.languages_interface_language, true, false),
-    LANGUAGE_SETTINGS_SECTION_TITLE("languageSettingsSectionTitle", R.string.languages_language_settings, true, false),
-    LANGUAGE_FIRST_AUDIO_LANGUAGE("firstAudio", R.string.languages_first_audio_language, true, false),
-    LANGUAGE_SECOND_AUDIO_LANGUAGE("secondAudio", R.string.languages_second_audio_language, true, false),
-    LANGUAGE_FIRST_SUBTITLE_LANGUAGE("firstSubtitle", R.string.languages_first_subtitle_language, true, false),
-    LANGUAGE_SECOND_SUBTITLE_LANGUAGE("secondSubtitle", R.string.languages_second_subtitle_language, true, false),
-    RESET_AUDIO_AND_SUBTITLES("resetAudioAndSubtitles", R.string.languages_reset_audio_subtitle_languages_to_default, true, false),
+    LANGUAGE_INTERFACE_LANGUAGE("interfaceLanguage", R.string.languages_interface_language, true, false, Section.LANGUAGES),
+    LANGUAGE_SETTINGS_SECTION_TITLE("languageSettingsSectionTitle", R.string.languages_language_settings, true, false, Section.LANGUAGES),
+    LANGUAGE_FIRST_AUDIO_LANGUAGE("firstAudio", R.string.languages_first_audio_language, true, false, Section.LANGUAGES),
+    LANGUAGE_SECOND_AUDIO_LANGUAGE("secondAudio", R.string.languages_second_audio_language, true, false, Section.LANGUAGES),
+    LANGUAGE_FIRST_SUBTITLE_LANGUAGE("firstSubtitle", R.string.languages_first_subtitle_language, true, false, Section.LANGUAGES),
+    LANGUAGE_SECOND_SUBTITLE_LANGUAGE("secondSubtitle", R.string.languages_second_subtitle_language, true, false, Section.LANGUAGES),
+    RESET_AUDIO_AND_SUBTITLES("resetAudioAndSubtitles", R.string.languages_reset_audio_subtitle_languages_to_default, true, false, Section.LANGUAGES),
     /**
      * This is the only constant built with hasInfo set to true.
      */
-    PRIVACY_TRACKING_BEHAVIOUR("tracking_behaviour", R.string.privacy_ralmeVik, true, true),
-    PRIVACY_PRIVACY_STATEMENT("privacy_statement", R.string.privacy_privacyStatement, false, false),
-    STREAMING_QUALITY("streamingQuality", R.string.settings_streaming_streamingQuality, true, false),
-    STREAMING_USE_HIGHEST_QUALITY_ON_WIFI("useHighestWifi", R.string.settings_streaming_useHighestWifi, true, false),
-    STREAMING_ONLY_STREAM_ON_WIFI("onlyStreamWhen", R.string.settings_streaming_onlyStreamWhen, true, false),
-    STREAMING_NOTIFY_MOBILE_DATA_USED("notifyMobileUsed", R.string.settings_streaming_notifyMobileUsed, true, false),
-    PROFILE_FAMILY("family", R.string.profiles_editFamilyTitle, true, false),
-    CHANGE_MASTER_PINCODE("changeMasterPincode", R.string.screen_changeMasterPin, true, false),
-    PROFILEEDIT_PROFILE_NAME("name", R.string.initial_profilesSetting_profileName, false, false),
-    PROFILEEDIT_PARENTAL_RATING("calteRio", R.string.initial_profilesSetting_parentalRating, true, false),
-    PROFILEEDIT_KIDS_PROFILE("kids_profile", R.string.initial_profilesSetting_kidsProfile, false, false),
-    PROFILEEDIT_CREATE_PROFILE_PINCODE("createProfilePincode", R.string.profiles_createProfilePincode, true, false),
-    PROFILEEDIT_CHANGE_PROFILE_PINCODE("changeProfilePincode", R.string.editprofile_change_pincode, true, false),
-    PROFILEEDIT_DELETE_PROFILE_PINCODE("deleteProfilePincode", R.string.editprofile_delete_pincode, true, false),
-    PROFILEEDIT_DISPLAY_BLOCKED_CHANNELS("displayElvaVex", R.string.profiles_general_displayElvaVex, true, false),
-    PROFILE_EDIT_BLOCKED_CHANNELS("elvaVex", R.string.profiles_general_elvaVex, true, false),
-    PROFILE_EDIT_MASK_CONTENT("maskContent", R.string.profiles_maskContent, true, false),
-    DEVICE_MANAGEMENT("accountDeviceManagement", R.string.settings_account_deviceManagement, true, false),
-    CHANNEL_REPLAY_MANAGEMENT("channelReplayManagement", R.string.settings_account_channelManagement, true, false),
-    LOGGED_IN_AS("loggedInAs", R.string.settings_account_loggedInAs, true, false),
-    DEVICE_NAME("deviceName", R.string.settings_account_deviceName, false, false),
-    MISCELLANEOUS_NOW_LINE("nowLine", R.string.miscellaneous_displayNowLine, true, false),
-    MISCELLANEOUS_PREVIEW_MODE("previewMode", R.string.miscellaneous_previewMode, true, false),
-    MY_LIBRARY_DISPLAY_ADULT_CONTENT("myLibraryDisplayAdultContent", R.string.my_library_settings_display_adult_content, true, false);
+    PRIVACY_TRACKING_BEHAVIOUR("tracking_behaviour", R.string.privacy_ralmeVik, true, true, Section.PRIVACY),
+    PRIVACY_PRIVACY_STATEMENT("privacy_statement", R.string.privacy_privacyStatement, false, false, Section.PRIVACY),
+    STREAMING_QUALITY("streamingQuality", R.string.settings_streaming_streamingQuality, true, false, Section.STREAMING),
+    STREAMING_USE_HIGHEST_QUALITY_ON_WIFI("useHighestWifi", R.string.settings_streaming_useHighestWifi, true, false, Section.STREAMING),
+    STREAMING_ONLY_STREAM_ON_WIFI("onlyStreamWhen", R.string.settings_streaming_onlyStreamWhen, true, false, Section.STREAMING),
+    STREAMING_NOTIFY_MOBILE_DATA_USED("notifyMobileUsed", R.string.settings_streaming_notifyMobileUsed, true, false, Section.STREAMING),
+    PROFILE_FAMILY("family", R.string.profiles_editFamilyTitle, true, false, Section.PROFILES),
+    CHANGE_MASTER_PINCODE("changeMasterPincode", R.string.screen_changeMasterPin, true, false, Section.PROFILES),
+    PROFILEEDIT_PROFILE_NAME("name", R.string.initial_profilesSetting_profileName, false, false, Section.PROFILE_EDIT),
+    PROFILEEDIT_PARENTAL_RATING("calteRio", R.string.initial_profilesSetting_parentalRating, true, false, Section.PROFILE_EDIT),
+    PROFILEEDIT_KIDS_PROFILE("kids_profile", R.string.initial_profilesSetting_kidsProfile, false, false, Section.PROFILE_EDIT),
+    PROFILEEDIT_CREATE_PROFILE_PINCODE("createProfilePincode", R.string.profiles_createProfilePincode, true, false, Section.PROFILE_EDIT),
+    PROFILEEDIT_CHANGE_PROFILE_PINCODE("changeProfilePincode", R.string.editprofile_change_pincode, true, false, Section.PROFILE_EDIT),
+    PROFILEEDIT_DELETE_PROFILE_PINCODE("deleteProfilePincode", R.string.editprofile_delete_pincode, true, false, Section.PROFILE_EDIT),
+    PROFILEEDIT_DISPLAY_BLOCKED_CHANNELS("displayElvaVex", R.string.profiles_general_displayElvaVex, true, false, Section.PROFILE_EDIT),
+    PROFILE_EDIT_BLOCKED_CHANNELS("elvaVex", R.string.profiles_general_elvaVex, true, false, Section.PROFILE_EDIT),
+    PROFILE_EDIT_MASK_CONTENT("maskContent", R.string.profiles_maskContent, true, false, Section.PROFILE_EDIT),
+    DEVICE_MANAGEMENT("accountDeviceManagement", R.string.settings_account_deviceManagement, true, false, Section.ACCOUNTS),
+    CHANNEL_REPLAY_MANAGEMENT("channelReplayManagement", R.string.settings_account_channelManagement, true, false, Section.ACCOUNTS),
+    LOGGED_IN_AS("loggedInAs", R.string.settings_account_loggedInAs, true, false, Section.ACCOUNTS),
+    DEVICE_NAME("deviceName", R.string.settings_account_deviceName, false, false, Section.ACCOUNTS),
+    MISCELLANEOUS_NOW_LINE("nowLine", R.string.miscellaneous_displayNowLine, true, false, Section.MISCELLANEOUS),
+    MISCELLANEOUS_PREVIEW_MODE("previewMode", R.string.miscellaneous_previewMode, true, false, Section.MISCELLANEOUS),
+    MY_LIBRARY_DISPLAY_ADULT_CONTENT("myLibraryDisplayAdultContent", R.string.my_library_settings_display_adult_content, true, false, Section.MY_LIBRARY);
+
+    /**
+     * The settings screen an entry belongs to. It must not refer to SettingItem constants, because
+     * those are still being built when this enum is initialised.
+     */
+    public enum Section {
+        MAIN, LANGUAGES, PRIVACY, STREAMING, PROFILES, PROFILE_EDIT, ACCOUNTS, MISCELLANEOUS, MY_LIBRARY
+    }
     
     private boolean enabled;
     private boolean hasInfo;
     private String id;
     /**
-     * This is the only field with a setter; the other four keep their constructor values for the
+     * This is the only field with a setter; the other five keep their constructor values for the
      * life of the process.
      */
     private boolean isFlagEnabled;
     private int labelResId;
+    private Section section;
 
     /**
      * isFlagEnabled is not a constructor argument, so every constant starts with it false until
      * setFlagEnabled is called.
      */
     SettingItem(String id, int labelResId, boolean enabled, boolean hasInfo) {
+        this(id, labelResId, enabled, hasInfo, Section.MAIN);
+    }
+
+    SettingItem(String id, int labelResId, boolean enabled, boolean hasInfo, Section section) {
+        this.section = section;
         this.id = id;
         this.labelResId = labelResId;
         this.enabled = enabled;
@@ -128,8 +144,27 @@
         return arrayList;
     }
 
+    /**
+     * Works like getSettings(list) but also drops entries of other sections. For example,
+     * ["deviceManagement", "loggedInAs"] with Section.ACCOUNTS gives [LOGGED_IN_AS], because
+     * "deviceManagement" is the id of a main menu entry.
+     */
+    public static List<SettingItem> getSettings(List<String> list, Section section) {
+        List<SettingItem> settings = new ArrayList<SettingItem>();
+        for (SettingItem setting : getSettings(list)) {
+            if (setting.getSection() == section) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    public Section getSection() {
+        return this.section;
     }
 
     public int getLabelResId() {
